The private methods in Builders ask for up to five arguments they never look at, which drags in needless imports and a reference to java.lang.Compiler, a type gone from Java 21 onwards. Simplify them so they demand only what they use, leaving public methods and results unchanged.

encodeError takes an ObjectOutput and a Month, makeParamGen takes five values and buildProcess takes five more, yet each body is a single return null. The parameters suggest that a stream, a format or a thread influences the outcome, and it never does. They also cost something: seven imports are there only to spell these types, and buildProcess names Compiler from java.lang, which was deprecated for removal and then dropped in Java 21, so that signature alone stops the class compiling on a current JDK.

I want the three private methods to take no parameters. The narrower choice is to drop only the Compiler argument, but that leaves four other ignored values in the same signature and the same noise in its two private neighbours. Public methods ignore their arguments too, as the header comment says, but other files may call those, so their signatures have to stay. Private ones can be called by ordinary code only from within this class, which makes them the safe place to simplify.

Results do not move. Today buildProcess(null, null, null, null, null) gives null, and encodeError(null, Month.MAY) gives null; afterwards buildProcess() and encodeError() give null as well. Names, return types and the private modifier stay as they are. The one kind of caller that could notice is reflective code that looks up a private method by its parameter types. That is improbable here, but worth a quick search before merging.

The imports for the dropped types go along with them, while Writer, Principal and Provider stay. The header's claim that each method ignores its arguments no longer fits methods that have none, so it should separate the public methods from the private ones and keep the warning about unchecked null results. Compilation is the main check, since it catches both a leftover call with arguments and an import removed by mistake; a separate test for methods that only return null would add little.

@@ -1,16 +1,12 @@
 /*
  * Groups builder-named methods for security exceptions, comparators, process builders, parameter
  * generators and byte buffers. The class declares no fields, so it keeps no state between calls.
- * Each method ignores its arguments and returns null, so a caller that uses a result without a
- * null check gets a NullPointerException.
+ * The public methods ignore their arguments, the private ones take none, and all return null,
+ * so a caller that uses a result without a null check gets a NullPointerException.
  */
 package qualatra.format3;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
-import java.io.ObjectOutput;
-import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.BufferOverflowException;
@@ -20,11 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.security.KeyManagementException;
-import java.security.PermissionCollection;
 import java.security.Principal;
 import java.security.Provider;
-import java.text.DecimalFormat;
-import java.time.Month;
 import java.time.ZonedDateTime;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
@@ -41,7 +34,7 @@
    /**
     * Private, so only this class could call it; its result is always null.
     */
-   private Error encodeError(ObjectOutput output, Month month) {
+   private Error encodeError() {
       return null;
    }
 
@@ -49,11 +42,11 @@
       return null;
    }
 
-   private AlgorithmParameterGenerator makeParamGen(DecimalFormat format, AssertionError assertionError, Runnable runnable, PermissionCollection collection, String text) {
+   private AlgorithmParameterGenerator makeParamGen() {
       return null;
    }
 
-   private ProcessBuilder buildProcess(FileOutputStream fileStream, ByteArrayOutputStream byteStream, UncheckedIOException ioError, Compiler compiler, Thread thread) {
+   private ProcessBuilder buildProcess() {
       return null;
    }
 
